A man's walk can only be aimed by a target X that is set before the walk starts. With no target he always faces direction 1, so there is no way to send him off in the other direction without inventing a target. Changing the target during a walk is also broken. If the new target lies behind him, the next check sees him already past it, and he jumps onto it and stops. The walk should accept an explicit direction for open-ended walks, and it should turn the man around when the target or direction changes mid-walk.

Today `doStart` picks the facing with a single expression, `myTargetX > myMan.getX() ? 2 : 1`. The comment above it admits the catch: a NaN target compares false, so an untargeted walk always gets direction 1. After that, `updateXSpeed` presumably derives `xSpeed` from that direction and the preferred speed. `doTick` then keeps adding `xSpeed * dt` to the man's X. Nothing in the script ever revisits the direction, so whatever was decided at start holds for the whole walk.

That leaves two gaps. The first is an open-ended walk. A caller who wants the man to stroll to the right with no stopping point has no way to say so. Direction 1 is hard-wired for the NaN case, and calling `myMan.setDirection` beforehand does not help, because `doStart` overwrites it.

The second gap is worse, because it produces a visible glitch. `setTargetX` only stores the value. `checkTargetX` decides "reached" purely by comparing X against the target in the current direction: for direction 1 it finishes once `getX() < myTargetX`, and otherwise once `getX() > myTargetX`.

Take a man at x = 50 walking toward 30, so direction 1. If the target is changed to 80 mid-walk, the very next check sees 50 < 80, snaps him to 80 and finishes. He teleports 30 units the wrong way. The mirror case behaves the same way: a man at 50 walking right toward 80 and retargeted to 30 jumps to 30. Route-following code probably updates targets as avenues change, so this can plausibly happen in practice.

I want the direction decision in one place, a private helper that both the start path and the retarget path use. For a real target it keeps the existing rule, 2 when the target lies to the right and 1 otherwise. When the target is NaN it returns an explicitly requested direction, and falls back to 1 when none was requested. That fallback keeps every current untargeted walk exactly as it is.

The explicit direction lives in a new int field where 0 means "not given". It is set through a new public method. I name it `setWalkDirection` rather than `setDirection`, because ManScript might already declare something with that name and I do not want to shadow or clash with it. The method rejects anything other than 1 or 2 with an `IllegalArgumentException`, since those are the only directions the rest of this file ever uses.

Turning around gets its own small helper. If the man already faces the wanted direction it does nothing. Otherwise it calls `myMan.setDirection` followed by `myMan.updateXSpeed`, the same pair `doStart` uses, so the speed sign follows the new facing.

I do not need to touch the animation or time scale. Speed magnitude does not change, and the body presumably mirrors itself from the man's direction, so that still has to be checked visually rather than assumed.

`setTargetX` then re-aims the man when the script is running and the new target is a real number. It reuses `myIsRunning`, which the loop listener already reads, so it is accessible from this class. `setWalkDirection` turns the man only while running and only when no target is set, because a target always wins over an explicit direction.

Clearing the target with NaN mid-walk deliberately does not turn him. He keeps his current heading, which I think is the least surprising outcome.

I considered having the retarget call `checkTargetX` straight away. After the turn, though, the target is either ahead of him or exactly at his X. For direction 1 with target equal to X, the strict `<` is false, so the check would never fire at that moment anyway. I leave the checks to their usual tick or loop timing.

An alternative is to make `checkTargetX` itself smarter, for example by comparing against the X at start. That would only paper over the teleport; the man would still walk away from a new target. Turning him is the real fix. The `checkTargetOnTick` split between tick and loop checks is untouched: both paths still go through `checkTargetX`, and the direction they compare against is now always correct.

Callers are unaffected when they set a target before starting, as ManBalconyScript, ManRouteScript and the walk test do. `computeDirection` yields the same 1 or 2 as the old expression for any non-NaN target. A second `setTargetX` call made before start only stores the value, exactly as today. If ManRouteScript's second call happens while running with a target on the same side, `turnTo` is a no-op. Only a flip changes behaviour, from teleporting to walking, which is the point of the task.

The header comment needs two more sentences covering the untargeted direction and mid-walk turning. The inline comment in `doStart` about setting the target before starting becomes false, so I drop it and move the facing explanation into the helper.

Tests should cover several cases. A started walk at 50 toward 30, retargeted to 80, should end facing 2 and finish at 80 after enough ticks, not on the first tick. An untargeted walk with direction 2 should increase X each tick. An untargeted walk with no direction should still face 1. `setWalkDirection(3)` should throw. Changing the direction mid-walk while a target is set should leave the facing alone.

@@ -2,6 +2,8 @@
  * Drives a man's walk: starting sets the walk animation, facing and speed, each tick moves him by
  * xSpeed times dt, and passing the optional target X snaps him onto it and finishes.
  * checkTargetOnTick chooses whether the target is checked every tick or once per animation loop.
+ * Without a target he walks on in the direction given to setWalkDirection (1 when none is given).
+ * Changing the target or the direction while walking turns him around when needed.
  */
 package yo.lib.town.man;
 
@@ -24,6 +26,10 @@
 	};
 	public boolean checkTargetOnTick = false;
 	private float myTargetX = Float.NaN;
+	/**
+	 * Direction used when there is no target X, 0 means "not given" and falls back to 1.
+	 */
+	private int myDirection = 0;
 
 	public ManWalkScript(Man man) {
 		super(man);
@@ -33,9 +39,7 @@
 	protected void doStart() {
 		myMan.getBody().setAnimationName("walk");
 		myArmature = myMan.getBody().selectArmature("Profile");
-		// Faces 2 when the target lies to the right; a NaN target compares false, giving 1, so set
-		// the target before starting.
-		myMan.setDirection(myTargetX > myMan.getX() ? 2 : 1);
+		myMan.setDirection(computeDirection());
 		// E.g. preferred speed 2, identity speed 1, slowFactor 1 plays the walk twice as fast.
 		float timeScale = myMan.preferredSpeed / myMan.identityXSpeed / D.slowFactor; 
 		myMan.getBody().setTimeScale(timeScale);
@@ -53,6 +57,15 @@
 		}
 	}
 	
+	private int computeDirection() {
+		if (Float.isNaN(myTargetX)) {
+			// Without a target the explicit direction is used, 1 when none was given.
+			return myDirection != 0 ? myDirection : 1;
+		}
+		// Faces 2 when the target lies to the right, 1 otherwise.
+		return myTargetX > myMan.getX() ? 2 : 1;
+	}
+
 	final void onStep() {
 		if (!checkTargetOnTick) {
 			checkTargetX();
@@ -77,6 +90,12 @@
 		}
 	}
 	
+	private void turnTo(int direction) {
+		if (myMan.getDirection() == direction) return;
+		myMan.setDirection(direction);
+		myMan.updateXSpeed();
+	}
+
 	@Override
 	protected void doTick(float dt) {
 		myMan.setX(myMan.getX() + myMan.xSpeed * dt);
@@ -94,6 +113,27 @@
 
 	public void setTargetX(float targetX) {
 		myTargetX = targetX;
+		// While walking, a target on the other side turns him around instead of snapping him onto it.
+		if (myIsRunning && !Float.isNaN(myTargetX)) {
+			turnTo(computeDirection());
+		}
+	}
+
+	public float getTargetX() {
+		return myTargetX;
+	}
+
+	/**
+	 * Direction for a walk without a target X, 1 or 2. A target X, when set, decides the direction instead.
+	 */
+	public void setWalkDirection(int direction) {
+		if (direction != 1 && direction != 2) {
+			throw new IllegalArgumentException("direction must be 1 or 2, found " + direction);
+		}
+		myDirection = direction;
+		if (myIsRunning && Float.isNaN(myTargetX)) {
+			turnTo(direction);
+		}
 	}
 	
 }
